Adding a credit card during check-in can report a failure even though the card has been saved to the member's account. This happens when the update is accepted but the account refresh after it throws, or when the check-in data needed for the next step cannot be read. The member is then likely to submit the same card again.

Once the account update is accepted, the result should be a success, even if the refresh throws. If the check-in data cannot be read, the attempt should fail before anything is sent to the account.

The result of `addCreditCard` is supposed to answer one question: was the card added? At present it answers a stricter one: did the update, the account refresh and the reading of the check-in store all finish without an exception? The last two happen after the update has been accepted, so either can turn a saved card into a failure. `execute` then returns `Failed` with the submitted card and no cause, so its caller cannot tell this case from a rejected card.

The first cause is the refresh. `getAccountInfo(memberId)` runs inside the same `try` as the update, and that `try` ends in a `catch` that returns `Result.failure(e)`. The existing comment says that a failed refresh is ignored and that the add still counts as a success, but this holds only when the response comes back without data. If the call throws, the outer `catch` takes over. I want the comment's promise to hold for both kinds of failure, so the refresh needs a `try` of its own.

The second cause is the order of work. `VasArgs` is built from `checkinDataStore.reader` at the very end, in a second `try`. If reading `sippCode`, `firstName` or `pickUpLocationCountryCode` throws there, the card is already on the account and the result is still a failure. Catching that exception and returning a success is not possible, because `AddCreditCardState.Success` needs a `VasArgs`. Inventing placeholder values for it would only move the problem to the next screen. Building `VasArgs` first solves it: if the store cannot be read, the function returns before any request is made, and `Failed` is then true.

Another way would be a separate state for a card that is saved while a later step fails. `PaymentMethodsViewModel` assigns the result of `execute` straight to its state, so whatever observes that state would probably need a new branch as well. Reordering the steps gives the right answer with the two existing states, so I prefer it.

Two inputs show the difference. Suppose the update returns data and `getAccountInfo` then throws an `IOException`. Today the result is `Failed` with the card; afterwards it is `Success` with the `VasArgs`, and the cached account keeps its old value. Now suppose reading `sippCode` throws an `IllegalStateException`. Today the update has already been sent and the result is `Failed`; afterwards the result is still `Failed`, but no update is sent. A store whose `firstName` is a single space gives `null` for that argument both before and after, because the `takeIf` check moves along unchanged.

The earlier read means that `VasArgs` holds the store's values from before the request rather than after it. That is only a problem if saving a card changes those three values, which seems unlikely for a car class, a name and a pick-up country, but it should be checked. After a refresh that throws, the cached account may lack the new card until it is next loaded. That can already happen today when the refresh returns no data, so it is not a new state for the rest of the program.

The inner `catch` takes `Exception`, like the outer one, so it also takes a coroutine cancellation during the refresh. Today such a cancellation ends as a failure; with the new code it ends as a success, which is accurate because the card is saved by then. Rethrowing it from the inner block would only hand it to the outer `catch` and bring the false `Failed` back. No suspending call follows the refresh in this function, so no further work is started.

Tests should pin down four cases. A throwing refresh gives `Success` and leaves the cached account alone. A refresh that returns data still replaces the cached account. A throwing store reader gives `Failed`, and `updateAccount` is never called. An update response with an error still gives `Failed`, without a refresh. The header comment describes the old order of steps, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
- * Saves a credit card to the logged-in member's account and, on success, builds VasArgs for
- * check-in from the check-in data store. addCreditCard sends a patch built from the current
- * account, refreshes the cached account, and then reads the store. execute turns every error into
+ * Saves a credit card to the logged-in member's account and, on success, returns VasArgs for
+ * check-in. addCreditCard first builds the VasArgs from the check-in data store, then sends a
+ * patch built from the current account, and finally tries to refresh the cached account. An error
+ * in that refresh does not undo the success. execute turns every other error into
  * Failed with the submitted card, so callers never see the cause.
  */
 package com.lansara.feature.checkin.paymentmethod
@@ -20,6 +21,20 @@
     private val checkinDataStore: CheckInDataStore,
 ) {
     private suspend fun addCreditCard(creditCard: CreditCard): Result<AddCreditCardState> {
+        // Built before anything is sent, so unreadable check-in data cannot turn a card that is
+        // already saved into a failure.
+        val vasArgs =
+            try {
+                VasArgs(
+                    ApplyAncillariesType.CheckIn,
+                    checkinDataStore.reader.sippCode,
+                    checkinDataStore.reader.firstName.takeIf { it.isNotBlank() },
+                    checkinDataStore.reader.pickUpLocationCountryCode,
+                )
+            } catch (e: Exception) {
+                return Result.failure(e)
+            }
+
         try {
             // A missing logged-in account throws here; the catch below turns it into a failure,
             // which ends as Failed.
@@ -34,32 +49,21 @@
                 return Result.failure(updateAccountResponse.error!!)
             }
             if (updateAccountResponse.data != null) {
-                // The cached account is replaced only when the refresh returns data; a failed
-                // refresh is ignored, and the add still counts as a success.
-                accountRepository.getAccountInfo(memberId).data?.let {
-                    accountManager.loggedInUserAccount = it
+                // The cached account is replaced only when the refresh returns data.
+                try {
+                    accountRepository.getAccountInfo(memberId).data?.let {
+                        accountManager.loggedInUserAccount = it
+                    }
+                } catch (e: Exception) {
+                    // The card is already saved, so a failed refresh is ignored, and the add
+                    // still counts as a success.
                 }
             }
         } catch (e: Exception) {
             return Result.failure(e)
         }
 
-        return try {
-            return Result.success(
-                value =
-                    AddCreditCardState.Success(
-                        VasArgs(
-                            ApplyAncillariesType.CheckIn,
-                            checkinDataStore.reader.sippCode,
-                            checkinDataStore.reader.firstName.takeIf { it.isNotBlank() },
-                            checkinDataStore.reader.pickUpLocationCountryCode,
-                        ),
-                    ),
-            )
-        } catch (e: Exception) {
-            val exception = e
-            Result.failure(exception = exception)
-        }
+        return Result.success(AddCreditCardState.Success(vasArgs))
     }
 
     suspend fun execute(creditCard: CreditCard): AddCreditCardState {
